Each order's geofence PendingIntent is told apart from other orders only by a request code derived from the order id. Extras do not count when the system matches PendingIntents. If two orders' ids give the same request code, they end up sharing one PendingIntent. Registering the second order then overwrites the first order's curbside token, order id, pickup time and threshold. When the first order's geofence fires, the receiver acts on the wrong order. Every order should keep its own data no matter what its id maps to. Removing an order should also release what was registered for it.

Today `getGeofencePendingIntent` builds a plain explicit `Intent` aimed at `GeofenceReceiver`. It puts the order data into extras (curbSideToken, order_Id, show_notification, dateTimeInMilliSeconds, siteconfigThreshold). It then asks for a broadcast PendingIntent with request code `GeofenceUtils.trimAnyNumberToInt(orderId)` and `FLAG_UPDATE_CURRENT`. The comment above it states the intent: the request code comes from the order id, and re-registering the same order refreshes its extras. That intent is fine for the same order. It breaks for two different orders.

The system decides whether two PendingIntents are the same by the request code plus `Intent.filterEquals`. That compares action, data, type, component and categories, and ignores extras. Here the component is always `GeofenceReceiver`, and there is no action, data or category. So the only thing separating two orders is the int from `trimAnyNumberToInt`. That helper's name suggests it squeezes an arbitrary numeric id into an int, so distinct order ids can probably land on the same value. When they do, the second registration finds the existing PendingIntent. `FLAG_UPDATE_CURRENT` replaces its extras. Play services then holds the same PendingIntent for both geofences.

Here is a concrete case. Say order A with token "tokA" and order B with token "tokB" both map to request code 12345. After A is added there is one PendingIntent, with order_Id A and curbSideToken "tokA". After B is added it is still that single PendingIntent, now carrying order_Id B and "tokB". The circles are still registered separately, because each geofence uses its own order id as request id in `getGeofencingRequest`. But when the device enters A's circle, the broadcast carries B's extras. The receiver reads them and reports arrival, or notifies, for B. A's own data is gone. Even with no collision, nothing in the intent's identity says which order it belongs to.

The fix I want is to make the intent's identity include the order id, so `filterEquals` itself tells orders apart. The request code is then no longer the only thing doing that. The cheapest field to use is the action. The intent is explicit, so the receiver is reached by component and no intent filter has to match the action. The receiver probably does not look at the action at all, but that still has to be checked. I build the action from `mContext.getPackageName()`, a constant suffix, and the order id. That follows the usual convention of package-prefixed actions without hard-coding any name into the file.

I also considered putting the order id into the intent's data as a URI. It works the same way for matching. But it needs a URI scheme, an extra import, and a null order id would throw when the URI is built. String concatenation of the action cannot throw on a null id, so the action keeps the failure behaviour for odd input exactly where it is today. `getGeofencingRequest` is evaluated first in the argument list of `addGeofences` and would already reject a missing request id there.

Another option would be to replace the request code with something else, such as `orderId.hashCode()`. That only swaps one lossy mapping for another, because hashes collide too. It would also change request codes for every existing order for no gain. So I keep the request code as it is. I move it into a small private method so that creating and looking up the PendingIntent cannot drift apart. The intent construction moves into its own private method for the same reason.

That second lookup is the other place that has to change. `removeGeofence` currently only calls `removeGeofences` with the order id. With one PendingIntent per order now, each removed order would leave behind its own PendingIntent record that nothing reuses. After removing the geofence, I rebuild the same intent identity and ask for the PendingIntent with `FLAG_NO_CREATE`. If one exists, I cancel it. `FLAG_NO_CREATE` means the lookup never creates anything: an order that was never added, or was already removed, just gets null and nothing happens.

The cancel runs after `removeGeofences` is issued. That call is asynchronous but does not involve the PendingIntent. Once the geofence is being removed, nothing should be sent through that intent anyway. If Play services still tried, the send would simply fail as cancelled instead of reaching the receiver with stale data.

Order matters for the remove-then-add flow. The track manager removes an order's geofence and may register the same order again right after. The cancel happens synchronously inside `removeGeofence`, before the next `addGeofenceToGeofenceClient` call creates a fresh PendingIntent for that order. So the new registration gets a new PendingIntent with current extras, not a cancelled one. For the same order re-registered without a removal, the behaviour the old comment describes still holds: same request code, same action, same PendingIntent, and `FLAG_UPDATE_CURRENT` refreshes the extras.

Back to the example after the change. A is added with action "<package>.GEOFENCE_ORDER.A" and request code 12345. B is added with action "<package>.GEOFENCE_ORDER.B" and the same request code 12345. `filterEquals` differs on the action, so there are two PendingIntents. A's keeps "tokA" and B's keeps "tokB". Entering A's circle delivers order_Id A. Calling `removeGeofence("A")` removes A's geofence and cancels only A's PendingIntent. A lookup for B still finds B's, and B's geofence keeps working.

Geofences registered by an earlier build still point at the old PendingIntent without an action. Those are not cancelled by the new lookup, because the identity no longer matches. They are probably re-registered by the track manager, and `addGeofences` with the same request id replaces the geofence's PendingIntent. After that the old record is unreferenced. Removal by request id still works for them, because that path is unchanged.

The comment above `getGeofencePendingIntent` currently describes the request code as what identifies an order. I reword it to say that the action carries the order id, that extras are ignored when intents are matched, and that `FLAG_UPDATE_CURRENT` still refreshes a re-registered order. The `removeGeofence` Javadoc is widened to mention the cancel. The new constant gets its own comment explaining why the order id sits in the action. Nothing is added to `addGeofenceToGeofenceClient`, and its signature and the public `removeGeofence(String)` stay as they are, so existing callers compile and behave as before apart from the intended difference.

A test should register two orders whose ids give the same request code with different tokens. It should then check that `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns a PendingIntent for each of the two actions, and that they are not equal. It should also check that the first order's extras still hold its own token. Removing the first order should make its lookup return null while the second one's remains. Adding the same order twice with different pickup times should still give a single PendingIntent carrying the latest extras.

@@ -45,6 +45,13 @@
      */
     private final String TAG = "GeofencingProvider";
 
+    /**
+     * Placed between the package name and the order id to build the action of the geofence
+     * intent. Intents that differ only in extras resolve to the same PendingIntent, so the action
+     * carries the order id to keep one PendingIntent per order.
+     */
+    private static final String GEOFENCE_ACTION_SUFFIX = ".GEOFENCE_ORDER.";
+
     //endregion
 
     //region **** Constructors ****
@@ -61,7 +68,7 @@
     //region **** Public Methods ****
 
     /**
-     * Removes Geofence from geofence service
+     * Removes Geofence from geofence service and cancels the PendingIntent registered for it
      * @param orderId Unique string id for the order
      */
     public void removeGeofence(String orderId) {
@@ -70,6 +77,18 @@
         List<String> geofenceList = new ArrayList<>();
         geofenceList.add(orderId);
         mGeofencingClient.removeGeofences(geofenceList);
+
+        // Every order owns its own PendingIntent, so once its geofence is gone the intent is
+        // cancelled as well. FLAG_NO_CREATE only looks it up and never creates a new one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                mContext,
+                getRequestCode(orderId),
+                buildGeofenceIntent(orderId),
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+            Log.d(TAG, "GeoFence pending intent cancelled: " + orderId);
+        }
     }
 
     /**
@@ -153,13 +172,15 @@
 
     /**
      * The geofencing event identifies only the request id, so order data travels to
-     * GeofenceReceiver as extras. The request code comes from the order id. FLAG_UPDATE_CURRENT
-     * lets re-registering that order refresh the extras.
+     * GeofenceReceiver as extras. Extras are ignored when the system matches PendingIntents, so
+     * the intent action carries the order id and every order gets its own PendingIntent, even
+     * when two order ids give the same request code. FLAG_UPDATE_CURRENT lets re-registering
+     * the same order refresh the extras.
      */
     private PendingIntent getGeofencePendingIntent(
             String curbSideToken, String orderId,
             boolean showNotification, long dateTimeInMilliSeconds, int thresholdTime) {
-        Intent intent = new Intent(mContext, GeofenceReceiver.class);
+        Intent intent = buildGeofenceIntent(orderId);
         intent.putExtra("curbSideToken", curbSideToken);
         intent.putExtra("order_Id", orderId);
         intent.putExtra("show_notification", showNotification);
@@ -167,9 +188,28 @@
         intent.putExtra("siteconfigThreshold", thresholdTime);
         return PendingIntent.getBroadcast(
                 mContext,
-                GeofenceUtils.trimAnyNumberToInt(orderId),
+                getRequestCode(orderId),
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Builds the intent delivered to GeofenceReceiver for an order, without extras. The action
+     * includes the order id, so intents of different orders never match each other. Used both
+     * when registering and when cancelling, so the two always resolve to the same PendingIntent.
+     */
+    private Intent buildGeofenceIntent(String orderId) {
+        Intent intent = new Intent(mContext, GeofenceReceiver.class);
+        intent.setAction(mContext.getPackageName() + GEOFENCE_ACTION_SUFFIX + orderId);
+        return intent;
+    }
+
+    /**
+     * Request code of the PendingIntent for an order. It may be shared by different orders;
+     * the intent action keeps their PendingIntents apart.
+     */
+    private int getRequestCode(String orderId) {
+        return GeofenceUtils.trimAnyNumberToInt(orderId);
+    }
     //endregion
 }
